The action that works out the installed product version accepts exactly one properties file and one jar to look in. An installer that has to upgrade from several earlier releases cannot name every place the version might live, because those releases kept it in different files or jars. When the one configured location is wrong, the version comes back empty.

Let both settings take several candidate locations, separated by the platform path separator, and try them in the order given. The first non-empty version wins. A setting that holds a single path must behave exactly as it does today.

Today `resolveInstalledVersion` fills in the installed version in three steps. It keeps a caller-set value if there is one. Otherwise it asks `getVersionFromPropertiesFile`, and if that gives nothing it asks `getVersionFromBuildFile`. Each lookup is tied to a single location. The properties lookup builds one `File` from `getPropertiesFileName()`. The jar lookup calls `new JarFile(this.resolveString(this.queryJarFile))` on the whole string. The action is meant to find the version of whatever product is being upgraded. The catch is that the place that version was recorded can differ from one older release to the next, and one string can only name one of those places.

If an installer author tries to list two jars in `queryJarFile` today, the whole string reaches `JarFile` as a single file name. Take "/opt/app/lib/old.jar:/opt/app/lib/new.jar" on a Unix system. Opening it throws, the catch swallows the exception, and `version` stays at its empty starting value. Suppose `new.jar` exists and its manifest carries "6.1" under `Specification-Version`. That version is still never found, and `installedVersion` ends up as the empty string. The properties file lookup has the same limit.

I want both settings to accept a list, split on `File.pathSeparator`, and tried in order. The path separator is the natural choice. On Windows it is ';', which does not appear in normal paths even though ':' does after the drive letter. On Unix it is ':', which normal paths do not contain. Either way a single path has no separator in it. That matters because existing callers pass one plain path, for example a test that calls `setQueryJarFile(jar.getPath())` and then `execute(null)`. Such a value has to become a one-element list and go through exactly the same `JarFile` and manifest code as today.

I also considered adding separate list-valued properties next to the existing ones. That would leave two settings that mean nearly the same thing, plus a rule for which wins when both are set. Widening the meaning of the existing strings is simpler. It keeps every getter and setter name as it is, and a one-path value is just the degenerate case. The values are strings that pass through `resolveString`, so a wizard variable that expands to a list also works without extra handling.

The splitting goes into one private helper that both lookups use. It returns an empty list for null. It uses a `StringTokenizer` on the separator, trims each token and skips blank tokens, so "a.jar; b.jar" and a stray trailing separator both behave sensibly. The one visible difference for a single path is that surrounding whitespace is now ignored. A path with deliberate leading or trailing blanks is not something a sane configuration relies on, so I accept that.

The order of resolution matters. `execute` already replaces each stored input with its resolved value before anything else runs. The jar lookup also calls `resolveString` on `queryJarFile` a second time. I keep that single extra call, but apply it to the whole string before splitting and no longer inside the per-jar code. That way each jar path is resolved exactly as often as today and is not resolved once more per candidate.

The jar lookup itself needs the most restructuring. The existing body (open, read the manifest, fetch the section through `GenericUtils.getManifestAttributes`, read `queryPropertyName`, close) is right for one jar. So I keep it as a private per-jar method that takes the path as a parameter. The only change in that body is that `new JarFile(jarPath)` takes the path it is given. The existing catch, which closes the jar and buries the exception, stays as it is. Its comment changes to say that a failure now moves on to the next candidate. `getVersionFromBuildFile` becomes a loop over the split candidates. It calls the per-jar method and stops at the first result that is neither null nor empty.

One subtle point is the null that `attributes.getValue` returns when the section lacks the attribute. Today that null propagates out of `getVersionFromBuildFile`, and the final branch of `resolveInstalledVersion` turns it into the empty string. In the loop, a null from one jar must not end the search, because a later jar may have the attribute. So the loop treats null and empty alike as "keep looking". If nothing is found it returns its empty starting value. For a single jar whose section lacks the attribute, the method now returns empty and no longer null, but `installedVersion` is the empty string in both cases. Nothing outside the private method can tell the difference. The comment in `resolveInstalledVersion` about replacing only null stays true.

The properties lookup gets the same treatment. For each candidate it calls `GenericUtils.getPropertiesFileValue` with the same key and the same empty default as today, and returns the first non-empty value. I do not add an existence check before the call. A missing single file currently goes straight into that utility, which probably returns the default, and I do not want to change what happens there for existing configurations. An empty or null `propertiesFileName` yields no candidates, so the method returns the empty string without touching the utility, which matches today's guard. A small static helper expresses "null or empty" once for both loops, so the two fall-through rules cannot drift apart.

Several comments have to follow the new behaviour. The field comments on `queryJarFile` and `propertiesFileName` should say that a list is allowed. The ordering comment in `resolveInstalledVersion` should say that each properties file is tried in turn and then each jar. The javadoc on the jar lookup should say that the first manifest with a version wins. The public setters for the two settings get short javadoc describing the separator and the ordering, because they are what an installer project configures.

Other settings do not change. `queryPropertyName`, `manifestAttributeName` and `propertiesFileInstalledVersionKey` still name one key each, and that key is applied to every candidate. Different keys per file or per jar would be a separate feature. Nothing here needs it, and it would make the list syntax much heavier. The `build` method also stays the same. The new code uses only standard collections and classes already packed for the builder.

For the earlier example, "/opt/app/lib/old.jar:/opt/app/lib/new.jar" on Unix, the new code works as follows. It splits the string into two candidates. Opening `old.jar` throws, and the per-jar catch returns empty. It then opens `new.jar` and returns "6.1", and `installedVersion` becomes "6.1". A single value such as "/tmp/build/app.jar" splits into one candidate and gives whatever the manifest says, just as today. A properties setting of "/opt/app/a.properties:/opt/app/b.properties", where only `b.properties` has `InstalledVersion=5.0`, now yields "5.0" and the jar step never runs. Today the same setting names one file that does not exist.

A test should pin down several cases. A single jar path still produces the manifest version. Two jars where the first does not exist give the second one's version. Two jars where the first manifest lacks the attribute also fall through to the second. Blank entries and a trailing separator are skipped. A properties list whose first file lacks the key falls through to the next file. A properties candidate with a value still wins over any jar. Tests that build the list should join paths with `File.pathSeparator`, so they behave the same on every platform.

@@ -6,7 +6,10 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -22,7 +25,8 @@
     private static final String copyright2 = "(C) Copyright Acme Inc. 2007 All Rights Reserved.";
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Inc.";
 
-    // this is the jar file that is in the build that contains the build version
+    // this is the jar file that is in the build that contains the build version; several candidate
+    // jars may be given, separated by the platform path separator, and they are tried in order
     private String queryJarFile = "";
 
     // this is the property name within that jar manifest file that contains the version
@@ -31,7 +35,8 @@
     // this is the attribute name within the manifest
     private String manifestAttributeName = "";
 
-    // this is the properties file that is installed that we will pull the version of installed product from
+    // this is the properties file that is installed that we will pull the version of installed product from;
+    // several candidate files may be given, separated by the platform path separator, and they are tried in order
     private String propertiesFileName = "";
 
     // this is the property key value that holds the installed product version
@@ -61,8 +66,9 @@
     private void resolveInstalledVersion() {
         // if is empty than try to resolve from the properties file
         if ((this.getInstalledVersion() == null) || (this.getInstalledVersion().equals(CommonConstants.EMPTY_STRING))) {
-            // Order: the caller-set value, then the properties file, then the jar manifest. Each
-            // step runs only if the previous one left the version null or empty.
+            // Order: the caller-set value, then each configured properties file in turn, then each
+            // jar manifest in turn. Each step runs only if the previous one left the version null
+            // or empty.
             this.setInstalledVersion(this.getVersionFromPropertiesFile());
         }
         // if is empty than try to resolve from the build file
@@ -78,23 +84,51 @@
     }
 
     private String getVersionFromPropertiesFile() {
-        // Returns empty, not null, when no properties file is configured. A missing key also
-        // yields the empty default passed below.
+        // Returns empty, not null, when no properties file is configured or when none of the
+        // candidates holds a non-empty value. A missing key also yields the empty default passed
+        // below. Candidates are tried in the order given and the first non-empty value wins.
         String strInstalledVersion = CommonConstants.EMPTY_STRING;
-        if ((this.getPropertiesFileName() != null)
-            && (!this.getPropertiesFileName().equals(CommonConstants.EMPTY_STRING))) {
-            strInstalledVersion = GenericUtils.getPropertiesFileValue(this, new File(this.getPropertiesFileName()),
+        List<String> candidates = this.splitCandidates(this.getPropertiesFileName());
+        for (String candidate : candidates) {
+            String value = GenericUtils.getPropertiesFileValue(this, new File(candidate),
                     this.getPropertiesFileInstalledVersionKey(), CommonConstants.EMPTY_STRING);
+            if (!isEmptyVersion(value)) {
+                strInstalledVersion = value;
+                break;
+            }
         }
         return strInstalledVersion;
     }
 
     /**
-     * Try to get the version of the product in the build.
-     *
-     * @return the version from the jar manifest
+     * Try to get the version of the product in the build. Each candidate jar named in
+     * queryJarFile is opened in turn and the first one whose manifest yields a non-empty
+     * version wins.
+     *
+     * @return the version from the first jar manifest that has one, or an empty string if none does
      */
     private String getVersionFromBuildFile() {
+        String version = CommonConstants.EMPTY_STRING;
+        // the whole setting is resolved once and then split, so a variable may expand to a list
+        List<String> candidates = this.splitCandidates(this.resolveString(this.queryJarFile));
+        for (String candidate : candidates) {
+            String candidateVersion = this.getVersionFromJar(candidate);
+            if (!isEmptyVersion(candidateVersion)) {
+                version = candidateVersion;
+                break;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Read the version from the manifest of a single jar.
+     *
+     * @param jarPath the path of the jar to open
+     * @return the version found, null when the manifest section lacks the attribute, or an empty
+     *         string when the jar, manifest or section cannot be read
+     */
+    private String getVersionFromJar(String jarPath) {
         // This starts as empty rather than null. A manifest section without the named attribute
         // still makes getValue return null.
         String version = CommonConstants.EMPTY_STRING;
@@ -106,7 +140,7 @@
         try {
             // A missing jar, manifest or section raises an exception in this block, which is
             // caught and leaves version at its last value.
-            jarFile = new JarFile(this.resolveString(this.queryJarFile));
+            jarFile = new JarFile(jarPath);
 
             /*
              * Get the version number from the build
@@ -117,8 +151,8 @@
             jarFile.close();
         }
         /*
-         * If the jar file does not exist then we just ignore it and let this
-         * continue
+         * If the jar file does not exist then we just ignore it and let the
+         * next candidate be tried
          */
         catch (Exception e) {
             try {
@@ -131,10 +165,43 @@
         return version;
     }
 
+    /**
+     * Split a configured location into its candidates. Entries are separated by the platform path
+     * separator; whitespace around an entry is ignored and blank entries are skipped, so a single
+     * path yields a list holding just that path and a null or empty value yields an empty list.
+     *
+     * @param locations the resolved location string
+     * @return the candidate locations in the order they were given
+     */
+    private List<String> splitCandidates(String locations) {
+        List<String> candidates = new ArrayList<String>();
+        if (locations == null) {
+            return candidates;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(locations, File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            String candidate = tokenizer.nextToken().trim();
+            if (candidate.length() > 0) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isEmptyVersion(String version) {
+        return (version == null) || version.equals(CommonConstants.EMPTY_STRING);
+    }
+
     public String getQueryJarFile() {
         return queryJarFile;
     }
 
+    /**
+     * Set the jar, or the list of candidate jars separated by the platform path separator, whose
+     * manifest supplies the build version. Candidates are tried in the order given.
+     *
+     * @param queryJarFile the jar location or locations
+     */
     public void setQueryJarFile(String queryJarFile) {
         this.queryJarFile = queryJarFile;
     }
@@ -186,6 +253,12 @@
         return propertiesFileName;
     }
 
+    /**
+     * Set the properties file, or the list of candidate files separated by the platform path
+     * separator, that holds the installed version. Candidates are tried in the order given.
+     *
+     * @param propertiesFileName the properties file location or locations
+     */
     public void setPropertiesFileName(String propertiesFileName) {
         this.propertiesFileName = propertiesFileName;
     }
